When `MeViewModelFactory.create` fails, the exception says too little. An unsupported class gets a message with only its own name, even if it extends a supported class, which is refused because only exact classes match. A runtime failure while creating a service for `InteractionsViewModel` passes through without saying which view model or service was affected.

The unsupported-class message should list what the factory builds and point out the subclass case, still as `IllegalArgumentException`. A service failure should surface as `IllegalStateException` naming the view model and service, with the original exception as its cause. Successful requests must behave as before.

`create` compares `modelClass` with six classes in a `when` and otherwise throws `IllegalArgumentException("Cannot build view model: $modelClass")`. That message repeats the input and nothing else. Whoever reads it has to open the factory to learn which classes it accepts, and the usual causes, a new view model that was never registered or the wrong factory being used, look identical.

The subclass case is worse. The comment above the `when` says that class equality is compared, not assignability, so a class that extends `VisitsCounterViewModel` lands in the `else` branch. The developer sees a refusal for something that is a `VisitsCounterViewModel` in every ordinary sense, with no hint that exact matching is the reason. I want to keep the exact match, because building the parent and casting it to the subclass would break the promise behind the unchecked cast. The message just has to explain the rule.

The second gap is in `createInteractionsViewModel`, which calls `apiFactory.create` three times, for `BoostApi`, `IncognitoService` and `RightsService`. If one of those calls throws, the exception leaves `create` unchanged. Its message may or may not name the service, and nothing in it connects the failure to `InteractionsViewModel`. If it happens to be an `IllegalArgumentException`, it even has the same type as the refusal of an unsupported class, although the requested class is perfectly valid.

For the list of supported classes, I could write the six names into the `else` branch. That leaves two lists that must agree, and a seventh branch added later would easily miss the message, which would then mislead. Instead I turn the `when` into a map, `builders`, from each class to the lambda that builds it. `create` looks up `modelClass` in it, and the message reads the same keys, so the dispatch and the list cannot drift apart.

The lookup keeps the present semantics. `Class` uses identity for equality, so `builders[modelClass]` matches exactly the classes that the `when` matches. The lambdas only call the existing private functions, so constructing the factory creates no view model and requests no service, and each request still builds a new instance. The price is one small map with six lambdas per factory. The cast remains unchecked, now because every builder is declared to return `ViewModel`, so the KDoc that explains it through `when` has to change as well.

`unsupportedClassMessage` looks for the first key for which `isAssignableFrom(modelClass)` is true. It runs only after the lookup has failed, so `modelClass` is never itself a key, and a match therefore means a real subclass. Requesting a supertype such as `ViewModel` produces no match, because the check goes from the supported class down to the requested one. The text still begins with "Cannot build view model: " and the class, so that wording stays recognisable in logs.

Take `create(ViewModel::class.java)`. Today the message is "Cannot build view model: class androidx.lifecycle.ViewModel". With the new code it is "Cannot build view model: class androidx.lifecycle.ViewModel. Supported classes: " followed by the six qualified names in map order, from `MemberMeViewModel` to `InteractionsViewModel`. For a subclass of `VisitsCounterViewModel`, the sentence " It extends ..., but subclasses are not built." stands before that list, with the qualified name of `VisitsCounterViewModel` in it.

For the services, I route the three calls through one generic helper, `createService`. A single `try` around all three calls would be shorter, but it could not tell which one failed without extra bookkeeping. If `apiFactory.create` throws `IllegalArgumentException` for `BoostApi` today, exactly that exception reaches the caller. With the helper, the caller gets an `IllegalStateException` whose message is "Cannot build InteractionsViewModel: ", then the qualified name of `BoostApi`, then " could not be created", and the original exception is its cause. I choose `IllegalStateException` so that `IllegalArgumentException` thrown by the factory itself keeps one meaning. The helper catches only `RuntimeException`, so an `Error` such as a linkage failure still passes through untouched.

The change of type is visible to anyone who catches a specific exception from service creation. I doubt that such a handler exists, since a failure here is probably a programming or configuration mistake, but it is worth checking. `MeFragmentProvider` calls the `MeViewModelFactory` constructor, whose parameters I leave alone, so that call still compiles. The file's opening comment describes how `create` fails, so it should mention both the list and the rethrown failure.

Tests should request each of the six classes and assert the exact runtime class, which guards the map against a wrong pairing. An unrelated class should give an `IllegalArgumentException` whose message contains all six names and no subclass sentence, while a subclass, if one of the six can be extended in a test, should also get the name of its parent. Finally, an `ApiFactory` that throws for one service at a time should yield an `IllegalStateException` that names that service and carries the same exception instance as its cause.

@@ -2,9 +2,10 @@
  * Builds six view model classes for the Me screen. Each one gets the default dispatcher from
  * dispatcherProvider together with the stores, holders or services passed to this factory. create
  * dispatches on the exact requested class and throws IllegalArgumentException for any other class,
- * including subclasses of the listed ones. The interactions view model is the only one assembled
- * from services requested from apiFactory at creation time. Every other view model is built from
- * objects that already exist.
+ * including subclasses of the listed ones. That message lists the supported classes. The
+ * interactions view model is the only one assembled from services requested from apiFactory at
+ * creation time, and a failed request is rethrown as IllegalStateException naming the service.
+ * Every other view model is built from objects that already exist.
  */
 package me.fragment
 
@@ -40,21 +41,38 @@
 ) : ViewModelProvider.Factory {
 
   /**
-   * The cast is unchecked because when returns a common supertype. Each branch builds exactly the
-   * class it matched, so the cast holds.
+   * The supported classes, each with the code that builds it. create dispatches on this map and its
+   * error message lists the keys, so the two cannot disagree.
+   */
+  private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+    MemberMeViewModel::class.java to { createMemberMeViewModel() },
+    ProductPromoViewModel::class.java to { createProductPromoViewModel() },
+    ContactFilterAccessViewModel::class.java to { createContactFilterViewModel() },
+    VisitsCounterViewModel::class.java to { createVisitsCounterViewModel() },
+    FavoritesCounterViewModel::class.java to { createFavoritesCounterViewModel() },
+    InteractionsViewModel::class.java to { createInteractionsViewModel() }
+  )
+
+  /**
+   * The cast is unchecked because every builder is declared to return ViewModel. Each one builds
+   * exactly the class it is listed under, so the cast holds.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // Class equality is compared here, not assignability.
-    return when (modelClass) {
-      MemberMeViewModel::class.java -> { createMemberMeViewModel() }
-      ProductPromoViewModel::class.java -> { createProductPromoViewModel() }
-      ContactFilterAccessViewModel::class.java -> { createContactFilterViewModel() }
-      VisitsCounterViewModel::class.java -> { createVisitsCounterViewModel() }
-      FavoritesCounterViewModel::class.java -> { createFavoritesCounterViewModel() }
-      InteractionsViewModel::class.java -> { createInteractionsViewModel() }
-      else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-    } as T
+    val builder = builders[modelClass]
+      ?: throw IllegalArgumentException(unsupportedClassMessage(modelClass))
+    return builder() as T
+  }
+
+  /**
+   * A subclass of a supported class gets an extra hint, because only exact classes are matched.
+   */
+  private fun unsupportedClassMessage(modelClass: Class<*>): String {
+    val parent = builders.keys.firstOrNull { it.isAssignableFrom(modelClass) }
+    val hint = parent?.let { " It extends ${it.name}, but subclasses are not built." }.orEmpty()
+    val supported = builders.keys.joinToString { it.name }
+    return "Cannot build view model: $modelClass.$hint Supported classes: $supported"
   }
 
   /**
@@ -86,9 +104,9 @@
    * repository with the clock, and the rights service gets its own.
    */
   private fun createInteractionsViewModel(): InteractionsViewModel {
-    val boostApi = apiFactory.create(BoostApi::class.java)
-    val incognitoService = apiFactory.create(IncognitoService::class.java)
-    val rightsService = apiFactory.create(RightsService::class.java)
+    val boostApi = createService(BoostApi::class.java)
+    val incognitoService = createService(IncognitoService::class.java)
+    val rightsService = createService(RightsService::class.java)
     return InteractionsViewModel(
       dispatcherProvider.defaultDispatcher(),
       ServiceInteractionRightsRepository(
@@ -119,4 +137,17 @@
     productPromoStore.interactor
   )
 
+  /**
+   * Requests a service for the interactions view model. A failure is not rethrown as
+   * IllegalArgumentException, which create uses for unsupported classes.
+   */
+  private fun <S : Any> createService(serviceClass: Class<S>): S = try {
+    apiFactory.create(serviceClass)
+  } catch (e: RuntimeException) {
+    throw IllegalStateException(
+      "Cannot build InteractionsViewModel: ${serviceClass.name} could not be created",
+      e
+    )
+  }
+
 }
